Tasks handed to this scheduler while the handler's thread is busy run in reverse: the last one scheduled goes first. RxJava expects a worker to run its undelayed tasks in the order they were scheduled, so code that schedules several steps on one worker can see them happen backwards. We want each worker's tasks to run oldest first, and likewise tasks scheduled directly on the scheduler. They should still go ahead of the handler's ordinary messages, still ignore any requested delay, and disposing a task or a worker must still drop only its own pending work.

Both scheduling paths end the same way today. They wrap the Runnable in a HandlerTask, make that task the callback of a fresh Message, and call sendMessageAtFrontOfQueue. Going to the front is clearly deliberate, since the comments say so and say that the delay is ignored. The side effect is that each new message lands ahead of the previous one, so the handler's queue behaves as a stack for everything this scheduler sends.

A concrete case shows it. The looper thread is busy, and another thread schedules A, B and C on one worker. After the three sends the front of the queue reads C, B, A, and that is the order they run in. With the thread idle between calls nothing looks wrong, because each task is taken before the next arrives. The fault therefore depends on load, which makes it unpleasant to track down.

RxJava's Worker is meant to be sequential and first in, first out for undelayed tasks. Sequential already holds, because one handler serves one looper thread. The ordering half does not. An operator that keeps a single drain task in flight probably never notices, but anything that schedules two dependent steps on one worker does.

The simplest repair would be to send ordinary messages instead of front ones. That restores the order but gives up the one thing this class exists for, which is overtaking the messages already waiting on the handler. I want to keep the jump and fix only the order among our own tasks, so the order has to be recorded somewhere other than in the handler's queue.

So I add a small private class, FrontQueue, holding a ConcurrentLinkedQueue of pending tasks. Its post method appends a task and then sends one message to the front, with the FrontQueue itself as callback. When any of those messages is dispatched it polls the oldest pending task and runs it. Which message arrives first no longer matters, because the messages are interchangeable. For A, B and C there are still three front messages, and the first dispatched runs A, the next B, the last C.

I considered leaving the HandlerTask as the message callback and only having it fetch the oldest task when it runs. That breaks on disposal. With A and B pending, B's message comes first and runs A. If A is then disposed, removing the message whose callback is A takes away the only message left, and B never runs. Messages that belong to the queue rather than to a task avoid this.

I also considered one message that drains everything. It needs less traffic, but a burst would then run inside a single dispatch, and the looper would get no turn between tasks as it does now. One task per message keeps that granularity, and the bookkeeping is simple: each task accepted brings one message.

The order of operations in post matters. The task goes into the pending queue before the message is sent, otherwise a fast looper could dispatch the message, find nothing, and leave the task stranded. If two threads post together, one thread's message may run the other's task, but every task is still matched by a message. When sendMessageAtFrontOfQueue returns false the looper is quitting, and today such a task is simply lost. I take it out of the pending queue in that case, so a long-lived scheduler does not collect tasks that can never run.

Disposal moves with the tasks. Disposing a HandlerTask made by a FrontQueue removes it from the pending queue and leaves its message alone. With A and B pending and A disposed, the present code removes A's message and B runs. With the new code the first message runs B and the second finds an empty queue and does nothing, so the visible outcome is the same. The spare message sits at the front and goes quickly.

For a worker, dispose still sets the flag first, then clears its pending tasks and removes its messages by token, the token now being the worker's FrontQueue. The second look at disposed in schedule stays, because a task can be added just after the clearing. There the new code removes the task from the queue and returns a disposed handle, as before. Each worker has its own FrontQueue, so clearing one cannot touch another worker's tasks or the directly scheduled ones, which share one on the scheduler.

HandlerTask has a public constructor taking a Handler and a Runnable, and I keep it working. A task built that way has no FrontQueue, so its dispose still calls removeCallbacks. Only the new private constructor ties a task to a queue. The worker's public constructor keeps its signature too.

Two consequences deserve a check. Code that inspects the callback of these messages would now meet a FrontQueue rather than a HandlerTask. And if something outside clears every message on the same handler, today the tasks vanish with them, whereas now they stay pending and a later post would run the oldest of them first. I expect nobody does this to a handler given to a scheduler, but it has to be confirmed. Order between different workers is not promised, and delays remain ignored, so a delayed task simply takes its place in line.

Tests should hold the looper, schedule three tasks on one worker, release it and expect A, B, C, then repeat that with scheduleDirect. An ordinary message posted beforehand should still run after all three. Further cases should dispose the first of two tasks before release, dispose the first after it has run while the second still waits, and dispose one worker while another has work pending. The middle one matters most, since it is where the tempting shortcut loses a task.

@@ -2,9 +2,10 @@
  * Adapts an Android Handler to RxJava's Scheduler, but every task, whether scheduled directly or
  * through a worker, is sent to the front of the handler's queue, and any requested delay is
  * ignored. Each Runnable first passes through RxJavaPlugins.onSchedule, so any installed
- * scheduling hook wraps it, and then rides in a HandlerTask as a Message callback. Workers tag
- * their messages with themselves, so disposing a worker removes all of its pending tasks.
- * Disposing a task removes only its own message.
+ * scheduling hook wraps it, and then waits as a HandlerTask in a FrontQueue, which runs its tasks
+ * in the order they were scheduled. Each worker has a FrontQueue of its own, so disposing a worker
+ * removes all of its pending tasks; tasks scheduled directly share one. Disposing a task removes
+ * only that task.
  */
 package me.ele.homepage.utils.scheduler;
 
@@ -18,14 +19,18 @@
 import io.reactivex.disposables.Disposables;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 public class HandlerScheduler extends Scheduler {
 
     private final Handler handler;
+    private final FrontQueue directTasks;
 
     public HandlerScheduler(Handler handler) {
         this.handler = handler;
+        this.directTasks = new FrontQueue(handler);
     }
 
     @NonNull
@@ -38,19 +43,16 @@
     @Override
     public Disposable scheduleDirect(@NonNull Runnable run, long delay, @NonNull TimeUnit unit) {
         run = RxJavaPlugins.onSchedule(run);
-        HandlerTask task = new HandlerTask(handler, run);
-        Message message = Message.obtain(handler, task);
-        // The delay is ignored; the message goes to the front of the queue.
-        handler.sendMessageAtFrontOfQueue(message);
-        return task;
+        // The delay is ignored; the task runs after the direct tasks that are already pending.
+        return directTasks.post(run);
     }
 
     public static final class HandlerWorker extends Worker {
-        private final Handler handler;
+        private final FrontQueue queue;
         private volatile boolean disposed;
 
         public HandlerWorker(Handler handler) {
-            this.handler = handler;
+            this.queue = new FrontQueue(handler);
         }
 
         @NonNull
@@ -60,17 +62,14 @@
             if (disposed) return Disposables.disposed();
             run = RxJavaPlugins.onSchedule(run);
 
-            HandlerTask task = new HandlerTask(handler, run);
-            Message message = Message.obtain(handler, task);
-            message.obj = this;// Used as token for batch disposal of this worker's runnables.
-            // The delay is ignored; the message goes to the front of the queue.
-            handler.sendMessageAtFrontOfQueue(message);
+            // The delay is ignored; the task runs after this worker's tasks already pending.
+            HandlerTask task = queue.post(run);
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
                 // Without this removal the task could still run after the worker has reported
                 // itself disposed.
-                handler.removeCallbacks(task);
+                queue.remove(task);
                 return Disposables.disposed();
             }
             return task;
@@ -79,9 +78,8 @@
         @Override
         public void dispose() {
             disposed = true;
-            // Removes every pending message whose obj is this worker, which covers all the tasks
-            // it scheduled.
-            handler.removeCallbacksAndMessages(this /* token */);
+            // The queue belongs to this worker alone, so this covers all the tasks it scheduled.
+            queue.clear();
         }
 
         @Override
@@ -90,14 +88,65 @@
         }
     }
 
+    /**
+     * Sends tasks to the front of the handler's queue without reversing their order. Every post
+     * sends one message, and each message runs whichever pending task is the oldest, which need not
+     * be the task it was sent for.
+     */
+    private static final class FrontQueue implements Runnable {
+        private final Handler handler;
+        private final Queue<HandlerTask> pending = new ConcurrentLinkedQueue<>();
+
+        FrontQueue(Handler handler) {
+            this.handler = handler;
+        }
+
+        HandlerTask post(Runnable run) {
+            HandlerTask task = new HandlerTask(handler, run, this);
+            // Added before sending, so that the message cannot be handled ahead of its task.
+            pending.offer(task);
+            Message message = Message.obtain(handler, this);
+            message.obj = this;// Used as token for removing all of this queue's messages.
+            if (!handler.sendMessageAtFrontOfQueue(message)) {
+                // The looper is quitting; do not hold on to a task that will never run.
+                pending.remove(task);
+            }
+            return task;
+        }
+
+        void remove(HandlerTask task) {
+            // The message stays: it may be the one that has to run another pending task.
+            pending.remove(task);
+        }
+
+        void clear() {
+            pending.clear();
+            handler.removeCallbacksAndMessages(this /* token */);
+        }
+
+        @Override
+        public void run() {
+            HandlerTask task = pending.poll();
+            // Nothing is left when a disposed task's message outlives it.
+            if (task != null) task.run();
+        }
+    }
+
     public static final class HandlerTask implements Disposable, Runnable {
         private final Handler handler;
         private final Runnable runnable;
+        // Null for a task that is posted to the handler as its own callback.
+        private final FrontQueue queue;
         private volatile boolean disposed;
 
         public HandlerTask(Handler handler, Runnable runnable) {
+            this(handler, runnable, null);
+        }
+
+        private HandlerTask(Handler handler, Runnable runnable, FrontQueue queue) {
             this.handler = handler;
             this.runnable = runnable;
+            this.queue = queue;
         }
 
         @Override
@@ -113,9 +162,13 @@
 
         @Override
         public void dispose() {
-            // Removes this task's message only if it is still pending; a task that already ran is
+            // Removes this task only if it is still pending; a task that already ran is
             // unaffected.
-            handler.removeCallbacks(this);
+            if (queue != null) {
+                queue.remove(this);
+            } else {
+                handler.removeCallbacks(this);
+            }
             disposed = true;
         }
 
